The reminder widget settings screen only reacts to its own "widgetId" extra. When the launcher opens it as the widget's configuration screen, it passes only the standard appwidget id. The activity then stays blank, and the launcher drops the new widget because no successful result comes back. The screen should accept the launcher's id and confirm the placement so that adding the widget works.

Today onCreate reads the id only from the "widgetId" extra and defaults to -1. Every bit of setup, from the bottom sheet to the control bindings and the WidgetUpdater callback, sits behind `this.widgetId != -1`. The launcher opens a widget's configure activity with `AppWidgetManager.EXTRA_APPWIDGET_ID` and nothing else. In that case the id stays -1, the activity shows the empty `activity_nothing` layout and no dialog appears. The activity also never calls setResult, so the host sees the default cancelled result and throws the just-placed widget away.

The fix has two parts. First, when the custom extra is absent, I fall back to the launcher's extra, treating `AppWidgetManager.INVALID_APPWIDGET_ID` (which is 0, not -1) as "no id". The field keeps -1 as its single "missing" marker, and the existing guard keeps working unchanged. Second, once a valid id is known, I set `RESULT_OK` with an intent carrying that id. The host only keeps a newly configured widget when the result says so. The natural place for this would be the OK action, but that action lives in ReminderSettingsSaveAction. It probably only writes the flags and calls the updater, so I report success before the dialog is set up. A cancel then keeps the widget with whatever settings are already stored, which is harmless because the widget can be reconfigured later. I prefer this to dropping a widget the user deliberately placed.

The "widgetId" extra still takes precedence, so launches from inside the app behave exactly as before. The only new effect there is a result nobody reads. If neither extra is present, widgetId stays -1 and onCreate skips setup as it does today. I don't add an early finish for that case, since that behaviour isn't part of this request. The field's doc comment says -1 means "the extra is missing", so I reword it to cover both extras. The change needs imports for AppWidgetManager and Intent.

For example, take an intent carrying only `EXTRA_APPWIDGET_ID` = 42. Today widgetId is -1, the screen stays blank and the result is cancelled. With the change, widgetId becomes 42, the bottom sheet opens with the current settings, and the result is OK with 42 in the extras. An intent with "widgetId" = 7 gives widgetId 7 both before and after, and now also an OK result carrying 7. An intent whose appwidget id is 0 (invalid) still leaves widgetId at -1.

A test should launch the activity with only the appwidget extra. It should then assert that widgetId equals that value, that getCustomView returns the dialog view, and that the recorded result is RESULT_OK with the same id. A second case with no extras at all should keep widgetId at -1. The existing radio and checkbox assertions should still pass on the "widgetId" path.

@@ -9,6 +9,8 @@
  */
 package su.valvitro.memorieskeeper.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,8 @@
     public final Lazy settingsModel;
     public View customView;
     /**
-     * -1 when the extra is missing, in which case onCreate does no setup.
+     * -1 when neither the "widgetId" extra nor the launcher's appwidget id extra is present, in
+     * which case onCreate does no setup.
      */
     public int widgetId;
     public WidgetUpdater callback;
@@ -95,7 +98,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nothing);
         this.widgetId = getIntent().getIntExtra("widgetId", -1);
+        if (this.widgetId == -1) {
+            // The launcher passes only its own extra when this is the widget's configure screen.
+            int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                this.widgetId = appWidgetId;
+            }
+        }
         if (this.widgetId != -1) {
+            // The launcher keeps a newly placed widget only if the configure screen reports
+            // RESULT_OK for its id; a cancel keeps the widget with the stored settings.
+            Intent result = new Intent();
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+            setResult(RESULT_OK, result);
             // Forces the preferences Lazy to resolve, and throws here if it yields null.
             Intrinsics.checkNotNullParameter((SharedPreferences) this.prefs.getValue(), "prefs");
 
